Opening the onboarding screen at a given step, or finding out where it wants the user sent afterwards, means knowing this activity's private conventions. A caller must spell the step extra by hand, then read a bare integer from the result and turn it back into a `NavigationKey`. A typo or a wrong default goes unnoticed. Callers should be able to get a ready launch intent from the activity, with or without a step, and get the redirect back as a `NavigationKey`, or nothing when there is none. Existing launches and the extras exchanged today must keep working unchanged.

The activity has a small contract with whoever launches it, and that contract exists only as string literals. `initContent` hands `intent.getStringExtra("EXTRA_ONBOARDING_STEP")` to `presenter.startFeature`, and `finishWithRedirect` puts `redirect.ordinal` under `"ONBOARDING_REDIRECT"` before it calls `setResult`. The companion object is empty, so the class itself offers no help with either side.

The launch half fails silently. If a caller misspells the step extra, `getStringExtra` returns null, and the presenter receives the same value as when no step is requested. Nothing throws, and the user probably just starts onboarding in the wrong place.

The result half is more awkward. The comment in `finishWithRedirect` already warns that the receiver must decode the ordinal with the same `NavigationKey` order, yet the decoding is left to each receiver. Each one has to pick a default for `getIntExtra`, and 0 is a tempting choice that is also a valid ordinal. A result without a redirect would then be read as the first `NavigationKey`.

The natural home for both halves is the companion object. I add `createLaunchIntent(context, step)`, whose step defaults to null, and `readRedirect(resultCode, data)`, which returns a nullable `NavigationKey`. The two extra names become private constants next to them, and the activity uses the same constants, so the reading and writing sides cannot drift apart.

I also move the writing of the redirect into a private companion function, `createResultData`, so that the encoder sits directly beside the decoder. `finishWithRedirect` then shrinks to a `setResult` call with `redirect?.let { createResultData(it) }`. A null redirect still gives a null result intent, a non-null one still gives an intent with the ordinal, and the `finish` call and the transition after it are untouched.

Sending the enum name instead of the ordinal would be sturdier against reordering, and it is the obvious alternative. I leave the format alone, because some receiver probably reads the integer directly today and would break. Encoder and decoder run in the same build of the app, so the order is the same on both sides, and the real risk lies in handwritten decoding.

An `ActivityResultContract` would be another way to package this. It would push callers towards a different launching style, though, and it fits badly with `PasswordRenewalActivity`, which builds a plain intent for this activity and adds `FLAG_ACTIVITY_FORWARD_RESULT`. A function that returns an ordinary `Intent` lets a caller like that keep adding its own flags. Neither that screen nor `ChangePasswordActivity` has to move, since `Intent(this, OnBoardingActivity::class.java)` remains a valid way to start onboarding.

Take a launch at a step whose id is `"profile"`. Today the caller writes `putExtra("EXTRA_ONBOARDING_STEP", "profile")` itself. With the new function, `createLaunchIntent(context, "profile")` gives an intent with that same extra, and `startFeature` receives `"profile"`. For `createLaunchIntent(context)` the extra is not set at all, so `startFeature` receives null, exactly as it does for a plain intent without the extra.

For the result, take a redirect whose ordinal is 2. The result intent carries the integer 2 under `"ONBOARDING_REDIRECT"` both before and after. Today the receiver gets only that integer. With `readRedirect(Activity.RESULT_OK, data)` it gets the constant at index 2 of `NavigationKey.values()`. If onboarding completes without a redirect, `data` is null, the ordinal falls back to -1, and `getOrNull` returns null instead of the first constant.

The same -1 covers an intent that is present but lacks the extra. An ordinal beyond the last constant also gives null, because `getOrNull` checks the bounds where plain indexing would throw. Any result code other than `RESULT_OK` returns null before the data is looked at. So null does not tell a cancelled flow from one completed without a redirect. I accept that and say so in the KDoc, because the caller already holds the result code and can check it.

One point still has to be checked. Because the companion object exists but is empty, other code may define extension functions on it. A member wins over an extension with the same name and applicable arguments, so I pick the rather specific names `createLaunchIntent` and `readRedirect` and should search for clashes before merging. The only new import is `Context`, and the header comment gains a sentence that points to the companion.

Tests should pin down the literal extra names, since they are the compatibility promise: a launch intent with a step must hold it under `"EXTRA_ONBOARDING_STEP"`, and one without a step must not have that extra. On the reading side, every `NavigationKey` ordinal stored under `"ONBOARDING_REDIRECT"` should come back as the same constant with `RESULT_OK`. Null data, a missing extra, an ordinal equal to the number of constants, and `RESULT_CANCELED` with a valid ordinal should each give null. Those tests need a working `Intent`, so they should probably run under instrumentation or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * injected presenter, which sends OnBoardingStep states back through renderOnBoardingState. A
  * loading state hides the container behind the loader. A displayable step swaps its fragment in
  * once the loader has hidden. Completion finishes with RESULT_OK and an optional redirect. Menu
- * clicks and back presses go first to the fragment in the container.
+ * clicks and back presses go first to the fragment in the container. The companion object builds
+ * the launch intent and reads the redirect back from the result.
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -71,7 +73,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        presenter.startFeature(intent.getStringExtra("EXTRA_ONBOARDING_STEP"))
+        presenter.startFeature(intent.getStringExtra(EXTRA_STEP))
     }
 
     private fun showLoading() {
@@ -95,19 +97,55 @@
     }
 
     private fun finishWithRedirect(redirect: NavigationKey?) {
-        // The redirect is sent as its enum ordinal, so the receiver must decode it with the same
-        // NavigationKey order. With no redirect, the result carries no intent.
-        val intent = if (redirect != null) {
-            Intent().apply {
-                putExtra("ONBOARDING_REDIRECT", redirect.ordinal)
-            }
-        } else {
-            null
-        }
-        setResult(Activity.RESULT_OK, intent)
+        // With no redirect, the result carries no intent.
+        setResult(Activity.RESULT_OK, redirect?.let { createResultData(it) })
         finish()
         overridePendingTransition(R.anim.onboarding_finish_enter, R.anim.onboarding_finish_exit)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_STEP = "EXTRA_ONBOARDING_STEP"
+        private const val EXTRA_REDIRECT = "ONBOARDING_REDIRECT"
+
+        /** Never a valid ordinal, so it always decodes to no redirect. */
+        private const val NO_REDIRECT = -1
+
+        /**
+         * Builds the intent that opens the onboarding.
+         *
+         * @param step id of the step to start with, or null to request no particular step.
+         */
+        fun createLaunchIntent(context: Context, step: String? = null): Intent {
+            return Intent(context, OnBoardingActivity::class.java).apply {
+                if (step != null) {
+                    putExtra(EXTRA_STEP, step)
+                }
+            }
+        }
+
+        /**
+         * Reads the redirect from the result of this activity, as received by its caller.
+         *
+         * Returns null when the onboarding was not completed, and also when it was completed
+         * without a redirect. Check [resultCode] to tell these two cases apart.
+         */
+        fun readRedirect(resultCode: Int, data: Intent?): NavigationKey? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val ordinal = data?.getIntExtra(EXTRA_REDIRECT, NO_REDIRECT) ?: NO_REDIRECT
+            return NavigationKey.values().getOrNull(ordinal)
+        }
+
+        /**
+         * The redirect is sent as its enum ordinal, which [readRedirect] decodes. Both must use the
+         * same NavigationKey order.
+         */
+        private fun createResultData(redirect: NavigationKey): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_REDIRECT, redirect.ordinal)
+            }
+        }
+    }
 }
